A failed update check and a successful one with nothing new both carry no items, so callers must know and compare raw error codes to tell them apart. Let a response itself say whether the check succeeded and whether it brings updates.

CheckUpdateConfigResponse exposes error_code as a nullable Int and item_list as a plain list, and it offers nothing that interprets the two together. CheckUpdateRequest returns CheckUpdateConfigResponse(-1) as a fallback, which passes a code and no items. The stub server answers a normal check with 200 and the newer items, a list that is probably empty when the client is current. Code that looks only at item_list therefore treats a failed check as "nothing to update", and code that wants to be correct has to repeat the literal 200.

I put the meaning of the code next to the message, as a SUCCESS_CODE constant in the companion, and build two small functions on it. isSuccessful compares error_code with the constant, and hasUpdates additionally requires a non-empty item_list. I considered treating only -1 as failure, but that would accept any other error code a server might send. The value 200 comes from what the stub server sends, so it still has to be checked against the real service.

With CheckUpdateConfigResponse(-1), item_list.isEmpty() is true today, exactly as it is for a response with code 200 and no items. With the new functions, the first gives isSuccessful() false and the second gives true, while hasUpdates() is false for both. Code 200 with one item gives true for both functions. Because a false hasUpdates() is ambiguous on its own, its comment points to isSuccessful.

An absent error_code is the case that needs a decision. I count it as not successful, because nothing in such a response confirms that the check went through, and the comparison with null gives false without an extra branch. Items that arrive with a failure code are likewise not reported as updates, although item_list still holds them. A test should pin down codes 200, -1 and null, each with an empty and a non-empty list. Both functions only read existing fields, so the message needs no new tag.

@@ -90,6 +90,18 @@
         append("}")
     }
 
+    /**
+     * True when error_code is SUCCESS_CODE. An absent error_code counts as not successful, since
+     * nothing then confirms that the check went through.
+     */
+    fun isSuccessful(): Boolean = error_code == SUCCESS_CODE
+
+    /**
+     * True when the check succeeded and item_list holds at least one item. False alone does not
+     * mean up to date; use isSuccessful to rule out a failed check.
+     */
+    fun hasUpdates(): Boolean = isSuccessful() && item_list.isNotEmpty()
+
     fun copy(
         error_code: Int? = this.error_code,
         item_list: List<UpdateConfigItem> = this.item_list,
@@ -105,6 +117,12 @@
     )
 
     companion object {
+        /**
+         * The error_code of a check that went through. Any other value, such as the -1 used when
+         * the request itself fails, means failure.
+         */
+        const val SUCCESS_CODE = 200
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigResponse> = object : ProtoAdapter<CheckUpdateConfigResponse>(
             FieldEncoding.LENGTH_DELIMITED,
